Sharing a screenshot of a long page can fail outright. The whole web view is drawn into one full-size ARGB_8888 bitmap with no upper limit, so a tall page needs tens of megabytes in one allocation. If that allocation fails, or the web view reports an empty picture, the call throws and the page never gets an answer. The bitmap also stays in memory after it has been written.

Captures should stay within a fixed memory budget, shrinking large pages evenly. If no image can be produced, the page should get the normal failure reply and error event.

Today `captureWebView` takes the picture from `capturePicture()` and passes its width and height straight to `Bitmap.createBitmap` with `ARGB_8888`. The method's own comment does the arithmetic: a 1080 by 10000 picture needs 43,200,000 bytes. Nothing caps that figure. It grows with page height, and long ticket or order pages are exactly the ones a user wants to share as one image.

Two things can go wrong at that call, and neither is handled. A picture with zero width or height makes `createBitmap` throw `IllegalArgumentException`. A picture too large for the heap throws `OutOfMemoryError`. Either one escapes from `handleEvent` before `saveBitmap` runs, so no message reaches `mHandler` and `sendBridgeResult` is never called. The page waits for a reply that never comes.

There is a third, quieter cost. Once the background thread has compressed the bitmap to PNG, nothing frees it. The thread ends and the pixels stay until a collection reclaims them. For a bitmap of this size that is a real amount of memory, held for no reason.

The fix I want is a pixel budget for the capture. I choose `MAX_CAPTURE_PIXELS = 8L * 1024 * 1024`, which is 8,388,608 pixels or 33,554,432 bytes at four bytes per pixel. It is below the 1080 by 10000 case the existing comment uses as its example, but still far above a normal screen. When `width * height` fits the budget, the picture is drawn at its own size as now. When it does not, both sides are scaled by `sqrt(MAX_CAPTURE_PIXELS / (width * height))`, and the `Canvas` is scaled by the same factor before `snapShot.draw(canvas)`. The image keeps its aspect ratio and loses some resolution, but it stays readable.

I thought about two other ways to do this. One is to cap the height and cut the page off. That loses the bottom of a page the user asked to share whole, so I reject it. The other is to always use `RGB_565`. That halves the memory but wastes colour depth on ordinary pages that fit easily. So `ARGB_8888` stays the first choice. `RGB_565` at the same size is only a fallback, tried when the first allocation throws `OutOfMemoryError`. An `RGB_565` bitmap starts out black and has no alpha, so I fill it with `Color.WHITE` first; otherwise transparent parts of the page would turn black. That needs the `android.graphics.Color` import.

The product `width * height` has to be computed as a long. Two ints from a very tall page could overflow an int and pass the budget check by mistake, or produce a negative ratio. The scale goes in a small static helper, `captureScale`, which returns 1 within the budget and the square-root factor above it. The allocation goes in `createCaptureBitmap`, which catches `OutOfMemoryError` and returns null. Catching an `Error` is normally a smell. Here, though, it guards one large allocation whose failure we can recover from, and it is the only way to try the cheaper config.

Here are the values for the existing example. For 1080 by 10000, the product 10,800,000 is over the budget. The scale is sqrt(8388608 / 10800000), about 0.881319. That gives 951.8 truncated to 951, and 8813.19 truncated to 8813. The result is 951 by 8813 = 8,381,163 pixels, or 33,524,652 bytes instead of 43,200,000. For a normal 1080 by 1920 page, the product 2,073,600 is within budget. The scale is 1, the canvas is not scaled, and the bitmap is 1080 by 1920, the same size as today. Truncation means the scaled product cannot exceed the budget unless `Math.max(1, ...)` raises a zero dimension to 1. `Math.max(1, ...)` keeps a very thin picture from reaching a zero dimension.

`captureWebView` now returns null when the picture is null or empty, and when neither config can be allocated. The caller in `handleEvent` has to deal with that. I don't want a second kind of reply, because the page already understands the `"截图保存失败了"` key. The handler's `FLAG_BITMAP_SAVE_FAIL` case already sends that key, logs the error analytics event and restores the event's fields. So a new `postCaptureFailure` builds a FAIL message with the same `Object[]{event, bridgeContext, shareBean, ...}` layout `saveBitmap` uses. In the fourth slot it puts a fixed `CAPTURE_FAIL_DETAIL` of `"capture failed"` instead of a path. The handler needs no new branch. For an empty web view, the page receives `{"截图保存失败了":"capture failed"}` instead of nothing, and the error event carries the same JSON under `errMsg`.

Going through `mHandler` instead of replying inline in `handleEvent` makes the reply asynchronous. That matches the success path and the write-failure path, which are already asynchronous. It also keeps the reply format and analytics call in one place. `handleEvent` still returns true in this branch, as it does in every branch.

To free the pixels, I add a `finally` to the save thread's try that calls `bitmap.recycle()`. It runs after a successful compress, where the `return` still goes through the `finally` first, and after a caught file exception. The handler only receives the `File` and the path string in the Bundle, never the bitmap, so recycling there is safe. `shareMsg` works from the saved file, not from memory.

Several comments become false and need fixing. The class header says the whole web view is drawn into a bitmap; it should mention the scaling and the failure reply. The comment on the message codes says FAIL carries the attempted path as the fourth element; it can now also carry `CAPTURE_FAIL_DETAIL`. The same goes for the handler's note on `origin[3]`. The Javadoc on `captureWebView` is rewritten with the scaled example, so the 43,200,000-byte figure still appears, now as the cost that is avoided.

Some edge cases. A picture exactly at the budget, such as 2048 by 4096, stays unscaled, because the comparison is `<=`. A page wider than it is tall is scaled the same way, since the factor applies to both sides. If `RGB_565` also fails, the page gets the capture failure reply and nothing is written. The permission branch does not change at all.

A test should cover these cases. `captureScale` should return exactly 1 for 1080 by 1920 and for a product equal to `MAX_CAPTURE_PIXELS`. For 1080 by 10000, the scaled dimensions should come out to 951 by 8813. For sizes near `Integer.MAX_VALUE` when multiplied, the result should not go negative. On the plugin side, an empty picture should produce one FAIL message whose fourth element is `"capture failed"`. After a save, the bitmap passed to `saveBitmap` should report `isRecycled()`.

@@ -1,7 +1,9 @@
 /*
  * Handles the H5 "startShare" call: the page's parameters become a ShareBean, and when screen
  * capture is requested and storage write permission is granted, the whole web view is drawn into a
- * bitmap. A background thread saves the bitmap as a PNG and posts the outcome to mHandler. The
+ * bitmap, scaled down evenly when the page would exceed MAX_CAPTURE_PIXELS. If no bitmap can be
+ * made, a failure message goes to mHandler as for a failed write. Otherwise a background thread
+ * saves the bitmap as a PNG, frees it and posts the outcome to mHandler. The
  * handler replies to the page, logs an analytics event and, after a successful save, opens a share
  * chooser. Every event overwrites the shared fields h5event, h5BridgeContext and mShareBean, so
  * saveBitmap copies them before the thread starts and the handler restores them from the message.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,10 +69,20 @@
     private static final String TAG = "StartSharePlugin";
     /**
      * Message codes for mHandler: SUCC carries the saved File and its path in the message Bundle,
-     * and FAIL carries the attempted path as the fourth element of msg.obj.
+     * and FAIL carries, as the fourth element of msg.obj, the attempted path or, when the web view
+     * could not be captured at all, CAPTURE_FAIL_DETAIL.
      */
     private static final int FLAG_BITMAP_SAVE_SUCC = 1;
     private static final int FLAG_BITMAP_SAVE_FAIL = 2;
+    /**
+     * Upper bound on the pixels of one capture. At ARGB_8888's 4 bytes per pixel this is
+     * 33,554,432 bytes; a larger page is scaled down by the same factor in both directions.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 8L * 1024 * 1024;
+    /**
+     * Sent to the page in place of a path when the web view cannot be drawn into a bitmap.
+     */
+    private static final String CAPTURE_FAIL_DETAIL = "capture failed";
 
 
     /**
@@ -142,7 +155,14 @@
                     H5Page h5Page = (H5Page) event.getTarget();
                     APWebView webView = (APWebView) h5Page.getWebView();
                     Bitmap bitmap = captureWebView(webView);
-                    saveBitmap(bitmap);
+                    if (bitmap == null) {
+                        // Nothing to save; the page still gets the usual failure reply and
+                        // analytics event through mHandler.
+                        postCaptureFailure(event, context, mShareBean);
+                    }
+                    else {
+                        saveBitmap(bitmap);
+                    }
                 }
             }
             else {
@@ -159,15 +179,69 @@
     }
 
     /**
-     * The picture's width and height size the bitmap, so a 1080 by 10000 picture at ARGB_8888's 4
-     * bytes per pixel needs 43,200,000 bytes.
+     * Draws the whole web view into a bitmap of at most MAX_CAPTURE_PIXELS pixels. A picture within
+     * the budget keeps its size, so 1080 by 1920 stays 1080 by 1920. A larger one is scaled by
+     * sqrt(MAX_CAPTURE_PIXELS / (width * height)) in both directions, so 1080 by 10000 becomes 951
+     * by 8813 and needs 33,524,652 bytes instead of 43,200,000 at ARGB_8888's 4 bytes per pixel.
+     * When an ARGB_8888 bitmap of that size cannot be allocated, an RGB_565 one at half the memory
+     * is tried. Returns null when the picture is missing or empty, or when neither bitmap fits.
      */
     private Bitmap captureWebView(APWebView webView) {
         Picture snapShot = webView.capturePicture();
-        Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+        if (snapShot == null || snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0) {
+            log("截图失败：webView 没有内容");
+            return null;
+        }
+        int width = snapShot.getWidth();
+        int height = snapShot.getHeight();
+        double scale = captureScale(width, height);
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        log("截图尺寸：" + width + "x" + height + " -> " + targetWidth + "x" + targetHeight);
+        Bitmap bmp = createCaptureBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        if (bmp == null) {
+            bmp = createCaptureBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+            if (bmp != null) {
+                // RGB_565 has no alpha and starts out black, so transparent parts of the page are
+                // laid on white instead.
+                bmp.eraseColor(Color.WHITE);
+            }
+        }
+        if (bmp == null) {
+            log("截图失败：内存不足");
+            return null;
+        }
         Canvas canvas = new Canvas(bmp);
+        if (scale < 1) {
+            canvas.scale((float) scale, (float) scale);
+        }
         snapShot.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Returns 1 when width * height is within MAX_CAPTURE_PIXELS, otherwise the factor that brings
+     * the product down to the budget. The product is taken as a long so tall pages cannot overflow.
+     */
+    private static double captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1;
+        }
+        return Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * Allocates one capture bitmap, returning null instead of throwing when the heap cannot hold
+     * it, so the caller can fall back to a smaller config.
+     */
+    private Bitmap createCaptureBitmap(int width, int height, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            log("截图内存不足，config:" + config);
+            return null;
+        }
     }
 
     public void saveBitmap(final Bitmap bitmap) {
@@ -225,6 +299,10 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The pixels are written or the save has failed; either way the bitmap is no
+                    // longer needed, and a large capture would otherwise stay in memory until GC.
+                    bitmap.recycle();
                 }
                 Message msg = new Message();
                 msg.what = FLAG_BITMAP_SAVE_FAIL;
@@ -241,6 +319,18 @@
         // prefix test.
         String base = new File(folder).getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Posts a FAIL message for an event whose web view could not be drawn into a bitmap, so the
+     * handler replies and logs exactly as it does for a failed write, with CAPTURE_FAIL_DETAIL in
+     * place of the path.
+     */
+    private void postCaptureFailure(H5Event event, H5BridgeContext bridgeContext, ShareBean shareBean) {
+        Message msg = new Message();
+        msg.what = FLAG_BITMAP_SAVE_FAIL;
+        msg.obj = new Object[]{event, bridgeContext, shareBean, CAPTURE_FAIL_DETAIL};
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -274,7 +364,7 @@
                 case FLAG_BITMAP_SAVE_FAIL:
                     jsonObject = new JSONObject();
                     // origin[3] exists only on FAIL messages and holds the path that could not be
-                    // written.
+                    // written, or CAPTURE_FAIL_DETAIL when no bitmap could be captured.
                     jsonObject.put("截图保存失败了", origin[3]);
                     h5BridgeContext.sendBridgeResult(jsonObject);
                     hashMap = new HashMap();
